The stories list crashes when any story comes back with a bad MainColor. Binding a card parses that value twice without any protection. A value that is not a valid color string, an empty string or a missing value throws out of the bind and takes the whole screen down, all for one bad content entry.

Such a story should still appear. Its card and title should use a neutral fallback color, and the bad value should be reported the same way the adapter already reports its other failures. Valid colors must look exactly as they do today.

Right now, binding a story card calls Color.parseColor(story.MainColor) twice. The first call sets the CardView background and the second sets the title text color. The comment above those lines already admits that parseColor throws IllegalArgumentException for a value that is not a color string. Nothing catches that exception, and onBindViewHolder runs inside RecyclerView's layout pass, so one story with a typo in its color kills the app every time the list scrolls to it. The adapter has no way to recover on its own.

Three inputs fail under the current lines, each in a different way. An unknown name or malformed hex string, such as "#12", throws IllegalArgumentException. A null MainColor fails inside parseColor with a NullPointerException when it reads the first character. An empty string fails with an index exception for the same reason. A fix that only catches IllegalArgumentException would leave the last two crashing. So I check for null and empty first, and after that only IllegalArgumentException is left to catch. A lone "#" is also covered by that catch, because its hex parse raises NumberFormatException, which is a subclass of IllegalArgumentException.

I parse the color once into a local and use that value for both the background and the title. This removes the duplicate parse, and the two views can no longer disagree. The parsing moves into a small private static helper. It takes the whole StoryModel so it can put the story Id in the report when the color is missing.

The code suggests two other approaches, and I reject both. The first is to skip the color calls when parsing fails and leave the views alone. That does not work with RecyclerView: the holder was probably bound to another story before, so the card would keep that story's colors and look as if it belonged to it. The view has to be set to something on every bind, which is why I use a fixed fallback instead. The second is to wrap the whole story branch in a try/catch. That hides the problem without fixing it, and it would leave the title, subtitle, cover image, click listener and lock overlay stale or unbound for that row. Only the color needs protecting.

For the fallback I use a single constant, Color.GRAY, on both the card and the title. The card and title already share one color today, so the layout's relation between the two stays as it is. I do not add a new color resource for this. For reporting I follow the header's feedback button, which sends failures to Crashlytics.logException. A bad color is a content problem, and someone should hear about it instead of the user seeing a crash. The missing-value case gets its own IllegalArgumentException that names the story Id. The malformed case reports the exception that parseColor threw.

Two worked examples. If MainColor is "#FF5722", both the current and the new code produce 0xFFFF5722 for the background and the title, and nothing is reported. If MainColor is "sunset", the current code throws IllegalArgumentException on the setBackgroundColor line and the list crashes. The new code reports that exception, paints the card and title Color.GRAY, and then binds the title text, subtitle, cover, click listener and lock state as usual. A null MainColor behaves the same way, and its report names the story's Id.

Besides the binding lines, the comment above them has to change. It currently warns that parseColor throws, which stops being the bind's behaviour. The class header says cards take their colors from MainColor, and it should now mention the fallback. The constant goes next to the adapter's fields. Nothing public changes: the constructor and StoryListener stay the same, so the fragment that builds the adapter and the click handler that implements the listener are unaffected.

A test should bind a holder to a story with a valid color and check both views get it. It should then bind the same holder to stories with an invalid name, null and an empty string, checking that there is no exception and that both the card background and the title color are the fallback. That second part shows a recycled holder does not keep the earlier story's color.

@@ -2,7 +2,8 @@
  * Shows a header row followed by one card per StoryModel. The header uses the onboarding layout,
  * and its feedback button opens an email draft. Position 0 is always the header, so the count is
  * the number of stories plus one, and position p shows story p − 1. Story cards take their colors
- * from MainColor and load a cover through Picasso. A lock overlay appears on paid stories that are
+ * from MainColor, or a neutral gray when MainColor is missing or not a valid color string, and load
+ * a cover through Picasso. A lock overlay appears on paid stories that are
  * not unlocked, and a tap passes the story Id to the StoryListener given at construction. Both row
  * types use StoryViewHolder. Ids missing from the inflated layout leave the matching fields null,
  * so the header binding touches only feedbackButton.
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public final class StoriesAdapter extends RecyclerView.Adapter {
+    /**
+     * Used for the card background and title when a story's MainColor cannot be parsed.
+     */
+    private static final int FALLBACK_MAIN_COLOR = Color.GRAY;
+
     Context context;
     StoryListener listener;
 
@@ -121,12 +127,13 @@
 
         // Subtracting one skips the header. For example, position 1 shows stories[0].
         final StoryModel story = this.stories.get(position - 1);
-        // Color.parseColor throws IllegalArgumentException if MainColor is not a valid color
-        // string.
-        holder.card.setBackgroundColor(Color.parseColor(story.MainColor));
+        // A missing or malformed MainColor falls back to one fixed color, so a bad entry neither
+        // crashes the list nor keeps the colors of the story this holder showed before.
+        final int mainColor = parseMainColor(story);
+        holder.card.setBackgroundColor(mainColor);
         holder.itemTitle.setText(story.Title);
         holder.itemTitle.setCustomFont(story.FontType);
-        holder.itemTitle.setTextColor(Color.parseColor(story.MainColor));
+        holder.itemTitle.setTextColor(mainColor);
         // getDimension already returns pixels, so the unit is COMPLEX_UNIT_PX to avoid scaling the
         // size a second time.
         holder.itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimension(R.dimen.home_widget_story_title_size));
@@ -160,6 +167,24 @@
     }
 
 
+
+    /**
+     * Parses the story's MainColor. A null, empty or malformed value is reported to Crashlytics
+     * and replaced by FALLBACK_MAIN_COLOR, so one bad story cannot break the whole list.
+     */
+    private static int parseMainColor(final StoryModel story) {
+        final String colorString = story.MainColor;
+        if (colorString == null || colorString.isEmpty()) {
+            Crashlytics.logException(new IllegalArgumentException("Story " + story.Id + " has no MainColor"));
+            return FALLBACK_MAIN_COLOR;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            Crashlytics.logException(e);
+            return FALLBACK_MAIN_COLOR;
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
